When one of the four providers hands this factory an object of the wrong type, the failure is a bare ClassCastException from the runtime. Its message names only the two classes involved. It does not say which kind was being built, which of the four providers was at fault, or what that slot should have supplied. This is made worse because the same slots carry different types per kind, and the two preferences classes share a simple name. A mismatch should instead be reported with the kind, what it builds, the provider's position, and the expected and actual types. It should still be a ClassCastException, and nothing else about the factory's behaviour should change.

Today `get` switches on `kind` and, in each branch, calls the four providers in order, casting each value straight to the type the chosen constructor wants. The meaning of each slot depends entirely on the kind. For kind 0 the first provider must yield an AccountRepository. For kind 1 it must yield an Application. For every other kind it must yield a CacheRepository. The constructor's Javadoc already admits that a provider of the wrong type fails at the cast in `get`. That is the whole of the diagnostics: the runtime's default cast message, which names the source and target classes and nothing about the factory.

That message is hard to act on here for a few reasons. The same factory class is reused for three products. The wiring that builds it lives in component classes that pass providers positionally, and one of the component classes builds an `app.home.ViewModelFactory` with its arguments spread over several lines. Someone reading a trace has to work out which kind was in play and which positional argument was wrong. Kind 0 wants `preferences.RxSharedPreferences` in the second slot, while the default branch wants `b4.RxSharedPreferences` in the third. A swap between those two would surface as a cast between two classes with the same simple name.

I want every pull from a provider to go through one private generic helper. It takes the provider, the expected `Class`, and the slot number 1 to 4. It calls `get` once, checks the value with `isInstance`, and returns it via `Class.cast`. On a mismatch it throws a ClassCastException whose message carries the kind, a name for what that kind builds, the slot, the expected class name and the actual class name. A second small private method maps the kind to its product name. It uses the same switch shape as `get`, with 0, 1 and a default, so a negative or large kind is described as building a ProfileViewModel, just as it is built today.

I keep ClassCastException rather than inventing a new exception type or switching to IllegalStateException. The Javadoc promises that exception, and any caller or test catching it keeps working. I also considered validating provider types up front in the constructor. That is impossible, because providers only reveal their values on `get`, and calling them early would change when and how often they run.

Null needs care. A plain cast lets null through, so the constructors currently receive null if a provider returns it. `isInstance(null)` is false, so the helper must accept null explicitly and pass it on through `Class.cast`, which returns null. Otherwise it would start throwing where today nothing does. Ordering also stays the same. Each branch still pulls slot 1, then 2, then 3, then 4, and each check happens right after its own `get`. A mismatch in slot 1 therefore stops before slots 2 to 4 are queried, exactly as the inline casts do now. Every call still builds a fresh object, and the constructor's fields and signature are untouched, so existing call sites compile and behave as before.

Here is an example. Take kind 1 with a first provider that wrongly returns an AccountRepository. Today the result is a ClassCastException whose runtime message says only that AccountRepository cannot be cast to Application. Afterwards the message reads "ViewModelFactory kind 1 (AudioAlarmController) expects android.app.Application from provider 1 of 4 but got app.account.AccountRepository". Now take kind 5 with a correct CacheRepository, AccountRepository, `b4.RxSharedPreferences` and BluetoothConnector. It builds a ProfileViewModel both before and after, with no difference.

The header comment and the constructor Javadoc describe the failure mode, so both need updating to say the exception identifies the kind and slot. The default-branch comment about the two preferences types remains true.

Tests should pin down several cases. Each kind should build its product from correctly typed providers. A wrong type in each slot should give a ClassCastException whose message contains the kind, the slot number and both class names. A null from any provider should still reach the constructor. A mismatch in an early slot should leave later providers uncalled.

@@ -2,7 +2,8 @@
  * Provider that, on each get, pulls one value from each of its four providers in order and passes
  * them to a new object's constructor. Kind 0 builds a HomeViewModel, kind 1 an
  * AudioAlarmController, and any other kind a ProfileViewModel, so the types the providers supply
- * must match the kind.
+ * must match the kind. A provider that supplies the wrong type is reported with the kind, the
+ * product it builds, the provider's position and the expected and actual types.
  */
 package app.home;
 
@@ -30,7 +31,8 @@
 
     /**
      * Provider order must match the constructor argument order for the chosen kind; a provider of
-     * the wrong type fails with ClassCastException at the cast in get.
+     * the wrong type fails in get with a ClassCastException that names the kind, the provider's
+     * position (1 to 4) and the expected and actual types. A null value is passed on unchecked.
      */
     public ViewModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
         this.kind = i;
@@ -45,27 +47,52 @@
         switch (this.kind) {
             case 0:
                 // Each call creates a new instance; nothing is cached between calls.
-                AccountRepository accountRepository = (AccountRepository) this.primaryProvider.get();
-                RxSharedPreferences rxSharedPreferences = (RxSharedPreferences) this.secondaryProvider.get();
-                ContactCache contactCache = (ContactCache) this.tertiaryProvider.get();
-                EventBus eventBus = (EventBus) this.quaternaryProvider.get();
+                AccountRepository accountRepository = pull(this.primaryProvider, AccountRepository.class, 1);
+                RxSharedPreferences rxSharedPreferences = pull(this.secondaryProvider, RxSharedPreferences.class, 2);
+                ContactCache contactCache = pull(this.tertiaryProvider, ContactCache.class, 3);
+                EventBus eventBus = pull(this.quaternaryProvider, EventBus.class, 4);
                 return new HomeViewModel(accountRepository, rxSharedPreferences, contactCache, eventBus);
             case 1:
                 // Kind 1 takes the application, account repository, record manager and record
                 // sync, in that order.
-                Application application = (Application) this.primaryProvider.get();
-                AccountRepository accountRepository2 = (AccountRepository) this.secondaryProvider.get();
-                RecordManager recordManager = (RecordManager) this.tertiaryProvider.get();
-                RecordSync recordSync = (RecordSync) this.quaternaryProvider.get();
+                Application application = pull(this.primaryProvider, Application.class, 1);
+                AccountRepository accountRepository2 = pull(this.secondaryProvider, AccountRepository.class, 2);
+                RecordManager recordManager = pull(this.tertiaryProvider, RecordManager.class, 3);
+                RecordSync recordSync = pull(this.quaternaryProvider, RecordSync.class, 4);
                 return new AudioAlarmController(application, accountRepository2, recordManager, recordSync);
             default:
                 // Any kind other than 0 or 1, negative included, ends here; the preferences type
                 // here is b4.RxSharedPreferences, not the one used for kind 0.
-                CacheRepository cacheRepository = (CacheRepository) this.primaryProvider.get();
-                AccountRepository accountRepository3 = (AccountRepository) this.secondaryProvider.get();
-                b4.RxSharedPreferences rxSharedPreferences2 = (b4.RxSharedPreferences) this.tertiaryProvider.get();
-                BluetoothConnector bluetoothConnector = (BluetoothConnector) this.quaternaryProvider.get();
+                CacheRepository cacheRepository = pull(this.primaryProvider, CacheRepository.class, 1);
+                AccountRepository accountRepository3 = pull(this.secondaryProvider, AccountRepository.class, 2);
+                b4.RxSharedPreferences rxSharedPreferences2 = pull(this.tertiaryProvider, b4.RxSharedPreferences.class, 3);
+                BluetoothConnector bluetoothConnector = pull(this.quaternaryProvider, BluetoothConnector.class, 4);
                 return new ProfileViewModel(cacheRepository, accountRepository3, rxSharedPreferences2, bluetoothConnector);
         }
     }
+
+    /**
+     * Pulls one value from provider and checks it against the type the current kind expects in
+     * that slot. A null value passes through, as a plain cast would let it.
+     */
+    private <T> T pull(Provider provider, Class<T> type, int slot) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ViewModelFactory kind " + this.kind + " (" + productName() + ") expects "
+                + type.getName() + " from provider " + slot + " of 4 but got " + value.getClass().getName());
+    }
+
+    // Names what the current kind builds, for mismatch messages; mirrors the switch in get.
+    private String productName() {
+        switch (this.kind) {
+            case 0:
+                return "HomeViewModel";
+            case 1:
+                return "AudioAlarmController";
+            default:
+                return "ProfileViewModel";
+        }
+    }
 }
